The SMS login tests check the stored token, account id and IM account only for a brand-new phone. The channel-brand login checks just the profile name and the screen opened, and the code-reuse test is satisfied by any token. Nothing covers a code typed against a different phone, or several phones signing in on one device. Refused logins are also checked unevenly, and the "wrong" code is chosen before the real one exists, so the two can coincide. Please make the tests establish whose account ends up signed in, and that a refused login changes nothing.

The question a login test has to answer is whose account the app holds afterwards. At present only newPhoneLogsInFromTheStartAndIsSentToTheGuide answers it properly: it looks up the account behind the stored token, then compares the phone, the accountId and the nimId held by NIMClient. The channel-brand test goes straight from logging in to the profile name, and aCodeLogsInOnlyOnce settles for hasToken() being true. A login that stored a good token but left the IM client on somebody else would pass both of those.

The refusal side is uneven in the same way. The wrong-code test checks the toast, the missing token and that no screen was started. The reuse test checks the toast and the token, but not whether a screen opened. Neither looks at the IM client, so a refused attempt that still touched the chat login would go unnoticed.

The wrong-code test also has a small ordering flaw. Its argument reads backend.lastCode("13912340000") before the login helper asks for a code, and its own comment says so. Java evaluates arguments before the call, so the value compared with "000000" is whatever existed earlier, probably nothing at all. The guard against hitting the real code therefore guards against the wrong thing.

With concrete values: suppose the code sent to 13912340000 happens to be 000000. Under the present lines the lookup runs too early, the comparison is false, and "000000" is submitted, which is the right code; the login succeeds and the test fails for no good reason. When the code is requested first, the sent value is "000000", the comparison is true, and "111111" is submitted. For a sent code such as 482913, both orders submit "000000", which is indeed wrong.

The cause of much of this is the shape of the login helper. It fills the phone, requests a code and submits in a single call, so a test that needs to act between those steps has to write out the field and button calls by hand, as aCodeLogsInOnlyOnce does. I split it into requestCode, which returns the code read back from the backend, and submit, which enters exactly the phone and code it is given. The ordinary login is then one call nested in the other.

I considered keeping the combined helper and adding another optional argument for a different phone. The existing nullable code argument already needs a comment at its call site to explain what null means, and a second one would make that worse. Two steps with plain names let each test read in the order a person would act, and they make the new case of a code used with another phone easy to express.

The account checks from the new-phone test move into assertSignedIn. It demands a stored token, that the server knows it, that the stored account is the phone, and that accountId and nimId agree with the backend's record. Nothing from the old list is lost, and the hasToken() check from the reuse test comes along too. It returns the account id, because a comparison between logins needs that value and a second lookup would only be noise.

assertRejected does the same for refusals. It notes NIMClient.getCurrentAccount() immediately before submitting, then expects the code_error toast, no token, the same IM account, no started activity and a login screen that is not finishing. I compare the IM account with its earlier value rather than expecting it to be empty, since the IM client's state may well survive from an earlier login. In the reuse test it normally holds the first login's account, and clearing preferences gives no reason to expect otherwise.

That last test needs some care with started activities. Robolectric keeps started intents in one queue for the application rather than one per activity, so asking the second screen for its next intent could hand back the one from the first, successful login. I empty the queue after the first login so the null check speaks only about the second attempt. I do not require the first login to have opened something, because with source "5" it may simply finish.

The first new case sends a code to one phone and submits it with 13800138000. The backend is asked for codes by phone, so this should be refused like any wrong code. Then the same screen submits the same code with the phone it was sent to, and that should sign in. It mirrors someone mistyping a number and correcting it, and it pins that a refusal against one phone does not burn the code of another. I expect the screen to accept a second try, though that still has to be checked by running it.

The second new case lets phones take turns: a new phone signs in, then 13800138000, then the first phone again. Each turn must pass assertSignedIn, the two account ids must differ, and the returning phone must get its earlier id back. This is where leftovers are most likely to show, for instance an IM client still on the previous account while the preferences already name the next one. A single login starting from cleared preferences can hardly expose that.

Between turns I clear the preferences, as the reuse test does already, and set the privacy consent again. The consent matters because these later turns request a fresh code, which the reuse test's second screen never does, and the app may refuse to send one without it. I leave the IM client alone on purpose, since replacing its account is part of what the next login has to get right.

The new cases use their own phone numbers instead of the one in the new-phone test. That test expects an empty name and the age guide, so it depends on its phone being unknown. If the backend's accounts outlive a single test, reusing that number could make its result depend on execution order. 13800138000 is safe to share because its tests treat it as an existing account already.

The three tests that built the same login intent now go through openLogin, which takes only the luckDraw value, the one part that varies. The comment at the top of the class describes a helper that optionally takes a code, which stops being true, so it is reworded along with the list of cases covered. Only test code is involved, so the app's own behaviour stays as it is. If one of the stronger checks fails, it points at a real question about the login flow, and I would look there before softening the check.

@@ -1,15 +1,16 @@
 /*
  * Drives the SMS-code login screen against an in-process login backend, from entering the phone to
- * the screen opened next. The helper fills the phone, asks for a code, reads that code back from
- * the backend unless one is given, and submits. Checks compare what the app stored in its
- * preferences and the IM client with the account the backend holds. Other checks cover a channel
- * brand set on WelcomeActivity, a wrong code, and reuse of a code. The static brand id is reset
- * before and after each test because it outlives the activity.
+ * the screen opened next. The helpers ask for a code, read it back from the backend and submit it.
+ * Checks compare what the app stored in its preferences and the IM client with the account the
+ * backend holds, also when several phones take turns. Other checks cover a channel brand set on
+ * WelcomeActivity and refused codes: wrong, already used, or sent to another phone. The static
+ * brand id is reset before and after each test because it outlives the activity.
  */
 package com.talbenex.app.application.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,51 @@
         WelcomeActivity.brandId = null;
     }
 
-    /** Fills the phone, asks for a code, reads it from the "SMS" unless one is given, and logs in. */
-    private void login(Activity screen, String phone, String code) throws Exception {
+    /** Opens the login screen with the given luckDraw source. */
+    private static Activity openLogin(String luckDraw) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("source", "success").putExtra("luckDraw", luckDraw));
+    }
+
+    /** Fills the phone, asks for a code and reads it from the "SMS". */
+    private String requestCode(Activity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_login_account)).setText(phone);
         // The code has to be requested before lastCode is read, since the backend only has a code
         // for the phone once it is sent.
         AppDriver.click(screen.getWindow().getDecorView(), R.id.login_get_code_btn);
-        ((EditText) screen.findViewById(R.id.edit_login_password)).setText(code != null ? code : backend.lastCode(phone));
+        return backend.lastCode(phone);
+    }
+
+    /** Fills in exactly this phone and code, and presses login. */
+    private static void submit(Activity screen, String phone, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_login_account)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_login_password)).setText(code);
         AppDriver.click(screen.getWindow().getDecorView(), R.id.tv_login_login);
+    }
+
+    /** Checks that the app and the IM client both hold this phone's account; returns its id. */
+    private String assertSignedIn(String phone) throws Exception {
+        assertTrue(AppPreferences.hasToken());
+        JsonObject account = backend.accountOf(AppPreferences.getToken());
+        assertNotNull("the server knows the stored token", account);
+        assertEquals(phone, AppPreferences.getAccount());
+        String accountId = account.get("accountId").getAsString();
+        assertEquals(accountId, AppPreferences.getAccountId());
+        // The IM client must be logged in with the account's nimId, not just the app.
+        assertEquals(account.get("nimId").getAsString(), NIMClient.getCurrentAccount());
+        return accountId;
+    }
+
+    /** Submits a code that must be refused, and checks that nothing but the error comes of it. */
+    private static void assertRejected(Activity screen, String phone, String code) throws Exception {
+        String imAccount = NIMClient.getCurrentAccount();
+        submit(screen, phone, code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.hasToken());
+        assertEquals("the IM client is left alone", imAccount, NIMClient.getCurrentAccount());
+        // A failed login starts no screen and stays open for another try.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The profile the Me tab asks for the logged-in user. */
@@ -105,16 +143,9 @@
         Activity welcome = AppDriver.launch();
         Activity screen = AppDriver.next(welcome);
         assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
-        // A null code makes login use the one the backend just sent.
-        login(screen, "13912345678", null);
-
-        String token = AppPreferences.getToken();
-        JsonObject account = backend.accountOf(token);
-        assertNotNull("the server knows the stored token", account);
-        assertEquals("13912345678", AppPreferences.getAccount());
-        assertEquals(account.get("accountId").getAsString(), AppPreferences.getAccountId());
-        // The IM client must be logged in with the new account's nimId, not just the app.
-        assertEquals(account.get("nimId").getAsString(), NIMClient.getCurrentAccount());
+        submit(screen, "13912345678", requestCode(screen, "13912345678"));
+
+        assertSignedIn("13912345678");
         // the new account's profile is its own: its phone, no name yet
         String profile = profile();
         assertTrue(profile, profile.contains("\"phoneNumber\":\"13912345678\"") && profile.contains("\"name\":\"\""));
@@ -128,9 +159,9 @@
     public void knownAccountFromAChannelBrandOpensThatBrand() throws Exception {
         // Set before login, so a successful login opens brand 1001 instead of the guide.
         WelcomeActivity.brandId = "1001";
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("source", "success").putExtra("luckDraw", "24"));
-        login(screen, "13800138000", null);
+        Activity screen = openLogin("24");
+        submit(screen, "13800138000", requestCode(screen, "13800138000"));
+        assertSignedIn("13800138000");
         assertTrue(profile().contains("\"name\":\"老用户\""));
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(NewBrandDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -139,41 +170,59 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndStoresNothing() throws Exception {
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("source", "success").putExtra("luckDraw", "24"));
+        Activity screen = openLogin("24");
         ((EditText) screen.findViewById(R.id.edit_login_account)).setText("13912340000");
         // With a phone but no code, the login button stays disabled.
         assertFalse("no code, no login", screen.findViewById(R.id.tv_login_login).isEnabled());
-        // The wrong code is 111111 when the backend's last code for this number is 000000, and
-        // 000000 otherwise; this argument is evaluated before login asks for a code.
-        login(screen, "13912340000", "000000".equals(backend.lastCode("13912340000")) ? "111111" : "000000");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.hasToken());
-        // A failed login starts no screen.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The real code is sent first, so that the wrong one is sure to differ from it.
+        String sent = requestCode(screen, "13912340000");
+        assertRejected(screen, "13912340000", "000000".equals(sent) ? "111111" : "000000");
     }
 
     @Test
     public void aCodeLogsInOnlyOnce() throws Exception {
-        // One intent serves both screens, so both runs use the same source and luckDraw extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("source", "success").putExtra("luckDraw", "5");
-        Activity first = AppDriver.start(intent);
-        ((EditText) first.findViewById(R.id.edit_login_account)).setText("13800138000");
-        AppDriver.click(first.getWindow().getDecorView(), R.id.login_get_code_btn);
-        String code = backend.lastCode("13800138000");
-        ((EditText) first.findViewById(R.id.edit_login_password)).setText(code);
-        AppDriver.click(first.getWindow().getDecorView(), R.id.tv_login_login);
-        assertTrue(AppPreferences.hasToken());
+        Activity first = openLogin("5");
+        String code = requestCode(first, "13800138000");
+        submit(first, "13800138000", code);
+        assertSignedIn("13800138000");
+        while (Shadows.shadowOf(first).getNextStartedActivity() != null) {
+            // Started screens share one queue; the first login's must not count for the second.
+        }
         // Clearing the preferences signs the first login out, so the second attempt starts with no
         // token.
         AppPreferences.clear();
-        Activity second = AppDriver.start(intent);
-        ((EditText) second.findViewById(R.id.edit_login_account)).setText("13800138000");
-        ((EditText) second.findViewById(R.id.edit_login_password)).setText(code);
         // No new code is requested; the code that was already used is submitted again.
-        AppDriver.click(second.getWindow().getDecorView(), R.id.tv_login_login);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.hasToken());
+        assertRejected(openLogin("5"), "13800138000", code);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        Activity screen = openLogin("24");
+        String code = requestCode(screen, "13912340001");
+        assertRejected(screen, "13800138000", code);
+        // The refusal does not use the code up for the phone it was sent to.
+        submit(screen, "13912340001", code);
+        assertSignedIn("13912340001");
+    }
+
+    @Test
+    public void phonesTakingTurnsEachGetTheirOwnAccount() throws Exception {
+        Activity screen = openLogin("5");
+        submit(screen, "13912340002", requestCode(screen, "13912340002"));
+        String newId = assertSignedIn("13912340002");
+
+        // Only the preferences are cleared; the next login itself has to move the IM client over.
+        AppPreferences.clear();
+        AppPreferences.setAgreePrivacy(true);
+        screen = openLogin("5");
+        submit(screen, "13800138000", requestCode(screen, "13800138000"));
+        assertNotEquals(newId, assertSignedIn("13800138000"));
+
+        // The first phone comes back to the account it had, not to another new one.
+        AppPreferences.clear();
+        AppPreferences.setAgreePrivacy(true);
+        screen = openLogin("5");
+        submit(screen, "13912340002", requestCode(screen, "13912340002"));
+        assertEquals(newId, assertSignedIn("13912340002"));
     }
 }
